The user profile keeps sex as a bare string code. Code that uses it has to know that "0" means female and "1" means male, and it compares against those literals by hand. Each comparison must also be guarded against a missing value, or it throws. Nothing in the profile names the two codes or says what other values mean.

The profile should expose the meaning of the sex code itself. That means null-safe checks for female, male and "known at all", and a way to set it from a plain male/female choice. What the profile stores and transmits must stay exactly as it is.

Today `sex` is a private String with nothing but a plain getter and a plain setter. `getSex()` returns whatever was stored and `setSex(String)` stores whatever it is given. The bean says nothing about what the string holds. The class comment only lists it among the shared field names. The meaning lives entirely in callers. In the program, the personal-info screen checks `Tool.isNullString(bean.getSex())` first. It then runs `bean.getSex().equals("0")` to show one label and `bean.getSex().equals("1")` to show the other. So the codes are "0" for female and "1" for male. They are written as literals at the point of use.

That arrangement has two weaknesses. The first is that the codes are a property of this data, not of one screen. Any second place that reads or writes sex has to rediscover them and repeat them. The second is that the comparison is written as `getSex().equals(...)`, which throws a NullPointerException when the field was never filled. It only works because every caller remembers the null check first. The bean is the natural owner of both facts: it holds the field, and it is what gets parsed from the profile response.

What I want is small. The bean should name the two codes. It should answer "is this female", "is this male" and "is this one of the known codes" without throwing on null. It should let a caller set the field from a boolean choice instead of a literal. I also want one static check that a caller can run on a candidate code before passing it to `setSex`. All of this sits on top of the existing String field, so the stored value does not change.

I considered three alternatives and rejected each. Turning `sex` into an enum would change the field's type. The profile is parsed with Gson from JSON in which sex arrives as "0" or "1", so that parse would need a custom adapter. It would also change the signature of `getSex()`, which callers depend on. Storing a boolean would lose the ability to represent "not set" and unexpected values, and would change the wire shape too. Making `setSex` reject unknown codes would change behaviour for any current caller that passes something else, such as an empty string. That is exactly the kind of silent difference I want to avoid. So `getSex()` and `setSex(String)` keep their bodies unchanged. I only give `setSex` a doc comment saying it stores the value unchecked.

The codes become two `public static final String` constants, `SEX_FEMALE = "0"` and `SEX_MALE = "1"`. They sit at the top of the class so anyone reading the field sees them first. Static fields take no part in Java serialization, and Gson skips static fields under its default modifier exclusion. The JSON the profile is read from and any serialized copy of the bean therefore keep the same shape. The one caveat is a Gson builder configured with a custom `excludeFieldsWithModifiers` that drops STATIC from the exclusions. The screen's builder probably does not do that, but it is worth checking once.

The checks compare constant-first, as in `SEX_FEMALE.equals(sex)`, so a null field simply yields false. `isFemale()` and `isMale()` each test one code. `hasKnownSex()` delegates to the static `isKnownSexCode(String)`, which is true only for exactly "0" or "1". Keeping the static form separate means a picker or any other input path can validate a value before storing it, without needing an instance.

For writing, I add `setMale(boolean male)`. It stores `SEX_MALE` when the argument is true and `SEX_FEMALE` otherwise. A screen that offers a two-way choice can then write the field without touching a literal. I keep it as a single method rather than a pair of no-argument setters, because the source of such a choice is usually already a boolean. There is deliberately no method that maps codes to display text. The labels are the screen's concern and are in another language from the code, so they stay where they are.

To see the difference, take a profile whose sex field holds "0". Today `getSex()` returns "0", and the caller's `getSex().equals("0")` is true. With the new lines `getSex()` still returns "0", `isFemale()` is true, `isMale()` is false and `hasKnownSex()` is true. Now take a freshly constructed bean, which the screen also creates with `new UserDetilBean()`, where sex is still null. Today `getSex().equals("0")` would throw, and only the caller's guard prevents it. With the new lines `isFemale()`, `isMale()` and `hasKnownSex()` all return false, and nothing throws.

Unexpected values need a decision. Suppose the server sends "2", or " 1" with a stray space. `isKnownSexCode` returns false for both, and so do `isFemale()` and `isMale()`. I do not trim or normalise. The field keeps exactly what arrived, and the checks are exact. Quietly treating " 1" as male would hide a data problem rather than surface it. The empty string is likewise unknown, which matches how the caller already treats an empty or null sex as "not chosen".

`setMale` followed by `getSex()` gives back "1" or "0", the same strings a caller would have passed to `setSex` by hand. Anything that later reads the bean through `getSex()` sees no difference in format. Because the bean only ever holds the raw string, a value written by `setMale` and a value parsed from JSON are indistinguishable.

Tools that use JavaBeans introspection, as opposed to field reflection, will now see a boolean property named "male" (from `isMale`/`setMale`) and a read-only one for `female`; `hasKnownSex` does not follow the get/is naming pattern, so it adds no property. Gson works on fields, so the JSON mapping is unaffected. I do not know of any introspection-based mapper being used on this class, though that is probably worth a glance.

The class header needs mending. It describes "sixteen fields", and with two static constants added that becomes loose, so I call them sixteen instance fields. I also add a sentence saying how sex is coded and that the constants are not part of the stored form. The new field comment on `sex` states the two codes and that any other value, null included, means unknown.

A test should pin down several things. `isFemale`, `isMale` and `hasKnownSex` must return false on a new bean without throwing. They must return the expected pair for "0" and for "1". All three must return false for "2", "" and " 1". `setMale(true)` and `setMale(false)` must make `getSex()` return "1" and "0" respectively. `isKnownSexCode(null)` must be false. Gson's `toJson` on a populated bean must contain no entry for either constant, which confirms the wire shape is untouched.

Nothing else in the class needs to move. The other fields, `introduce` with its getter only, and the int fields `type` and `idCardStatus` are outside this change, and so are their comments. Callers that keep using `getSex().equals("0")` continue to work exactly as before. They can switch to the new checks at their own pace.

@@ -1,9 +1,14 @@
 /*
- * Holds a user profile of sixteen fields with plain accessors: fourteen strings and the two ints
- * type and idCardStatus. It shares several field names with UserBean (sex, disId, avatar, userId,
- * nickName, birthday, phone, unionId, corporateCode, idCardStatus) but is a separate class with no
- * conversion between them. Copying data across therefore means calling each getter and setter by
- * hand.
+ * Holds a user profile of sixteen instance fields with plain accessors: fourteen strings and the
+ * two ints type and idCardStatus. It shares several field names with UserBean (sex, disId, avatar,
+ * userId, nickName, birthday, phone, unionId, corporateCode, idCardStatus) but is a separate class
+ * with no conversion between them. Copying data across therefore means calling each getter and
+ * setter by hand.
+ *
+ * The sex field holds a string code, SEX_FEMALE ("0") or SEX_MALE ("1"); any other value, null
+ * included, means unknown. isFemale, isMale, hasKnownSex and setMale work in terms of those codes
+ * so callers need not compare literals. The two constants are static and are not part of the
+ * profile's serialized or JSON form.
  */
 package com.obvirel.car_modification.bean;
 
@@ -11,6 +16,20 @@
 
 public class UserDetilBean implements Serializable {
 
+    /**
+     * Value of the sex field that denotes a female user.
+     */
+    public static final String SEX_FEMALE = "0";
+
+    /**
+     * Value of the sex field that denotes a male user.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Sex code as received: {@link #SEX_FEMALE}, {@link #SEX_MALE}, or any other value (null and
+     * empty included) when unknown. It stays a String so whatever arrives is kept unchanged.
+     */
     private String sex;
     private String disId;
     private String avatar;
@@ -116,6 +135,30 @@
         return sex;
     }
 
+    /**
+     * Whether the sex code is {@link #SEX_FEMALE}. Returns false when the code is null, empty or
+     * anything else, so it is safe to call before the field has been filled.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Whether the sex code is {@link #SEX_MALE}. Returns false when the code is null, empty or
+     * anything else, so it is safe to call before the field has been filled.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether the sex code is exactly one of {@link #SEX_FEMALE} or {@link #SEX_MALE}. The code is
+     * compared as stored, without trimming.
+     */
+    public boolean hasKnownSex() {
+        return isKnownSexCode(sex);
+    }
+
     public String getDisId() {
         return disId;
     }
@@ -136,10 +179,21 @@
         return disName;
     }
 
+    /**
+     * Stores the sex code as given, without checking it; see {@link #isKnownSexCode(String)}.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Sets the sex code from a two-way choice: {@link #SEX_MALE} when {@code male} is true,
+     * {@link #SEX_FEMALE} otherwise. {@link #getSex()} then returns "1" or "0".
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
     public void setDisId(String disId) {
         this.disId = disId;
     }
@@ -159,4 +213,13 @@
     public void setDisName(String disName) {
         this.disName = disName;
     }
+
+    /**
+     * Whether {@code code} is exactly {@link #SEX_FEMALE} or {@link #SEX_MALE}. Null, empty and
+     * any other value give false. Lets a caller check a value before passing it to
+     * {@link #setSex(String)}.
+     */
+    public static boolean isKnownSexCode(String code) {
+        return SEX_FEMALE.equals(code) || SEX_MALE.equals(code);
+    }
 }
